When the splash timing tests fail, their output says little about what went wrong. If Splash_Screen never opens Play_Page, the test dies with a bare NullPointerException from the started-activity check instead of a failed assertion. An early start shows only "expected null" and the intent, with no hint of which moment failed. A missing launcher intent or an unfinished splash gives equally bare failures. Each failure should say which moment was being checked (1499 ms, while paused, after resume) and what Splash_Screen did instead. All existing checks must stay at least as strict.

Both tests do the same things at each checkpoint. They advance the fake main looper by a set number of milliseconds. Then they either check that `shadowOf(...).getNextStartedActivity()` is null, or they call `.getComponent().getClassName()` on it and compare the result with `Play_Page`. Every assertion is bare: `assertNull(x)`, `assertEquals(expected, actual)`, `assertTrue(splash.isFinishing())`. The launcher lookup also goes straight to `launcher.getComponent().getClassName()`.

The worst case is a regression where Splash_Screen never starts anything, say because the delayed runnable is dropped or posted to the wrong handler. Then `getNextStartedActivity()` returns null at the 1500 ms mark, and `.getComponent()` throws a NullPointerException inside the test method. The stack trace points at the assertEquals line, but the report is an error, not a failure, and the timing is never mentioned. The same happens if the manifest loses its launcher intent: `getLaunchIntentForPackage` returns null, and the first test dies on `launcher.getComponent()` before it says anything about the manifest.

The early-start case is milder but still unhelpful. At 1499 ms today, an early start gives JUnit's default "expected null, but was:" followed by the intent. The second test has two such checks, one after the 5000 ms pause and one 899 ms after resume. The default message does not say which of them tripped, and those are two quite different bugs: one timer ignores the pause, the other leaves too little time after it.

I want each checkpoint to read as one sentence. So I add two small helpers next to `idle`. `assertNothingStarted(splash, when)` pulls the next started intent and calls `assertNull` with a message that names the intent and the moment. `assertStarted(splash, when)` pulls the intent, asserts it is not null and has a component, each with a message naming the moment, and returns it so the caller can still compare the class name. Both call `getNextStartedActivity()` exactly once, as today, so the consumption order of started intents is unchanged. `assertStarted` keeps the strict `Play_Page` equality and only adds a clear failure in front of the null dereference.

I considered just adding message strings to each existing `assertNull` and `assertEquals`. That fixes the early-start text, but not the NullPointerException on the success path. It would also spread two copies of the same not-null dance across two tests. The helpers take a `Splash_Screen` rather than an `ActivityController`, because the first test holds the activity directly and the second uses `controller.get()`. `Splash_Screen` is the only activity either test drives, so there is no need to widen the parameter type. The message in `assertNothingStarted` is built even when nothing was started, where it reads "started null". That is harmless because `assertNull` only shows it on failure.

The launcher lookup gets two `assertNotNull` checks before the existing class-name comparison: one for the intent and one for its component. The messages say the manifest has no launcher for the package, or that the launcher names no component. `assertTrue(splash.isFinishing())` gets a message saying the splash kept running after opening `Play_Page`. The final equality checks get a message too, so a wrong target reads as a wrong screen rather than a string mismatch. `assertNotNull` needs a new static import next to the others.

Two examples show the difference. Suppose Splash_Screen starts `Play_Page` after 1000 ms. Today the check after `idle(1499)` fails with "expected null, but was:" and the intent. Afterwards it fails with "Splash_Screen started Intent { cmp=... } after 1499 ms", which points straight at the early start. Now suppose a regression where nothing is ever started. Today `idle(1)` is followed by a NullPointerException. Afterwards the test fails with "Splash_Screen started no activity after 1500 ms". In the pause test, a timer that restarts from the full 1500 ms on resume passes the 899 ms check. It then fails with "Splash_Screen started no activity 900 ms after resuming with 900 ms left" instead of an NPE.

No check is dropped or loosened. The null checks still require null at 1499 ms, while paused and at 899 ms after resume. The class-name equality against `Play_Page` still runs at 1500 ms and at 900 ms after resume, and `isFinishing` is still required. The added not-null checks only turn would-be errors into failures and make the launcher test slightly stricter. The comments about 1499 plus 1 ms and the 900 ms remainder stay true, since the idle calls and their values do not change.

The `when` texts have to match the idle arithmetic. The comment in the pause test says 600 ms run before the pause and 900 ms remain. So the messages say "while paused, 600 ms in", "899 ms after resuming with 900 ms left" and "900 ms after resuming", which agree with the idle calls around them.

@@ -7,6 +7,7 @@
 package com.ixravio.kaokay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,12 +37,31 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 	
+	/** Fails, naming the moment and the intent, if the splash has already started an activity. */
+	private static void assertNothingStarted(Splash_Screen splash, String when)
+	{
+		Intent started = shadowOf(splash).getNextStartedActivity();
+		assertNull("Splash_Screen started " + started + " " + when, started);
+	}
+	
+	/** Fails, naming the moment, unless the splash has started an activity with a component. */
+	private static Intent assertStarted(Splash_Screen splash, String when)
+	{
+		Intent started = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("Splash_Screen started no activity " + when, started);
+		assertNotNull("Splash_Screen started " + started + " with no component " + when, started.getComponent());
+		return started;
+	}
+	
 	@Test
 	public void launcherShowsLoadingThenOpensMainScreenAfter1500ms()
 	{
 		Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.ixravio.kaokay");
-		assertEquals(Splash_Screen.class.getName(), launcher.getComponent().getClassName());
+		assertNotNull("The manifest has no launcher intent for com.ixravio.kaokay", launcher);
+		assertNotNull("The launcher intent " + launcher + " names no component", launcher.getComponent());
+		assertEquals("The launcher intent opens the wrong activity", Splash_Screen.class.getName(),
+				launcher.getComponent().getClassName());
 		// Runs only create, start and resume, unlike setup, which also runs postCreate and
 		// visible.
 		Splash_Screen splash = Robolectric.buildActivity(Splash_Screen.class, launcher).create().start().resume().get();
@@ -54,10 +74,11 @@
 		// 1499 ms and then 1 ms pin the start to exactly 1500 ms. Starting one millisecond early
 		// fails the first check, and one late fails the second.
 		idle(1499);
-		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertNothingStarted(splash, "after 1499 ms");
 		idle(1);
-		assertEquals(Play_Page.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(splash.isFinishing());
+		assertEquals("Splash_Screen opened the wrong screen after 1500 ms", Play_Page.class.getName(),
+				assertStarted(splash, "after 1500 ms").getComponent().getClassName());
+		assertTrue("Splash_Screen kept running after it opened Play_Page", splash.isFinishing());
 	}
 	
 	@Test
@@ -69,11 +90,12 @@
 		idle(600);
 		controller.pause();
 		idle(5000);
-		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+		assertNothingStarted(controller.get(), "while paused, 600 ms in");
 		controller.resume();
 		idle(899);
-		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+		assertNothingStarted(controller.get(), "899 ms after resuming with 900 ms left");
 		idle(1);
-		assertEquals(Play_Page.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("Splash_Screen opened the wrong screen after resuming", Play_Page.class.getName(),
+				assertStarted(controller.get(), "900 ms after resuming with 900 ms left").getComponent().getClassName());
 	}
 }
